The task picker can only open on a list position. If the task list is reloaded in a different order, the remembered position points at another task. Let callers optionally say which task, by its id, the picker starts on, falling back to the position when that id isn't in the list.

Once the picker has its data, it is moved with setSelected(mPotion), and mPotion is simply the index passed to initView. The task screens all pass a remembered taskPotion in that call. An index only identifies a task while the list keeps its order. If a new task appears at the front, the same number lands on a neighbour, and a user who confirms without scrolling probably submits the wrong one.

I want an optional start id, set through a setter next to the existing one for iPickerData, so the signature of initView and its callers stay as they are. The lookup belongs right after setData(list). By then the entries are Pickers objects whichever kind of task list was supplied, so one loop over getShowId covers both. Resolving the index earlier would mean searching two differently typed lists. On a match I write the entry's position back into mPotion instead of passing a local value to setSelected. The confirm path probably falls back on that same field when nothing was scrolled, and it has to agree with what the picker shows.

Take entries with ids "t9", "t1", "t2" and a remembered position of 1 from when the list was "t1", "t2". Today setSelected receives 1 and the picker opens on "t1", although the user had chosen "t2". With the start id "t2", the loop finds the third entry, mPotion becomes 2 and the picker opens on "t2". With the start id "t7", nothing matches, mPotion stays 1 and the picker opens exactly as it does now.

An unset or empty id skips the loop, so current callers see no difference. An entry without an id is harmless because equals is called on the start id. The id has to be set before initView, which the setter's comment should say. A test should pin down a match, an unknown id and no id, for both kinds of list, and also a confirm without scrolling after a match.

@@ -186,7 +186,16 @@
 			}
 		}
 		pickerscrlllview.setData(list);
-        // Moves the picker to the starting index passed to initView.
+		// A start id found in the list takes the place of the index passed to initView.
+		if (!TextUtils.isEmpty(startTaskId)){
+			for (Pickers pickers : list){
+				if (startTaskId.equals(pickers.getShowId())){
+					mPotion = pickers.getPosition();
+					break;
+				}
+			}
+		}
+        // Moves the picker to the starting index.
         pickerscrlllview.setSelected(mPotion);
 	}
 
@@ -220,6 +229,16 @@
 		this.iPickerData = iPickerData;
 	}
 
+	/**
+	 * Id of the task the picker starts on; when it is empty or not in the list, the index passed
+	 * to initView is used. Must be set before initView, which fills the picker.
+	 */
+	private String startTaskId;
+
+	public void setStartTaskId(String startTaskId) {
+		this.startTaskId = startTaskId;
+	}
+
 	public interface IPickerData{
 		public void getSelectData(String name, String Id,String num,String publishName,int position);
 	}
